The organization service only lets callers create an organization from a bare name, always without a parent. Callers holding an already populated Organization, or needing a parent UID, must depend on the implementation class. The contract should also offer creation from a full object under a given parent.

Today the contract's only creation entry point is create(String organizationName), and its comment says an organization is created without a parent parameter. The implementation already does more. It has a public create(Organization organization, String parentUID) that throws OrgUnitManageException, and create(String) delegates to it with an empty parent UID. That capability is not part of the interface, though. Code typed against OrganizationManager cannot pass a prepared Organization or a parent UID without casting to the implementation. That defeats the point of having a service contract with @MetaInfo metadata.

I will declare create(Organization organization, String parentUID) on the interface with exactly the signature the implementation already has, throwing OrgUnitManageException. Because the implementation already provides that public method, it satisfies the new abstract method as it is. Existing callers keep compiling, and create(String) keeps its behaviour. I considered a default method that builds on update() or create(String). That would need knowledge of Organization's setters, which this contract does not have, and it would duplicate logic the implementation already owns. Exposing the existing method is the smaller and more honest change.

The new method gets a @MetaInfo block in the same style as the others: two @Parameter entries typed Organization.class and String.class, the OrgUnitManageException error, and an organization-object result. The class header comment lists what changes exist, so it has to mention both creation forms. The comment on create(String) must no longer suggest that a parent can never be given. It should point to the new overload instead. An empty parentUID means a top-level organization, as create(String) already shows by passing "".

Consider a caller holding an OrganizationManager that wants to call create(org, "") or create(org, "someParentUID"). Today this does not compile against the interface. With the change, it compiles and reaches the implementation's existing method. Meanwhile create("Finance") still creates a top-level organization through the same path. A test should check that the interface method and create(String) produce equivalent results for an empty parent.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for top-level organizations: lookup and query, create, update and
  * delete, plus listings of everything an organization holds (departments, groups, roles, positions
- * and persons). Changes declare the checked OrgUnitManageException. Every listing declares
+ * and persons). Creation works either from a bare name or from a complete Organization object
+ * placed under a given parent UID. Changes declare the checked OrgUnitManageException. Every listing declares
  * OrgRelationRetrieveException and is keyed by an organization UID, except getAllOrganizations,
  * which takes no input. Each method carries @MetaInfo metadata.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Unlike group creation, which needs a parent UID, only a name is passed, so an organization
-	 * is created without a parent parameter.
+	 * is created without a parent parameter. Use the overload taking an Organization object to
+	 * supply its attributes and a parent UID.
 	 */
 	@MetaInfo(name = "创建机构对象", 
 			  desc = "创建一个新的机构对象", 
@@ -45,6 +47,18 @@
 			  errors = { @Error(type = OrgUnitManageException.class, desc = "") }, 
 			  result = @Result("机构对象"))
 	public Organization create(String organizationName) throws OrgUnitManageException;
+
+	/**
+	 * Creates an organization from a fully populated object under the given parent UID; an empty
+	 * parent UID creates a top-level organization, as create(String) does.
+	 */
+	@MetaInfo(name = "创建机构对象", 
+			  desc = "根据机构对象及上级唯一标识创建机构对象", 
+			  params = { @Parameter(name = "organization", desc = "机构对象", type = Organization.class),
+			             @Parameter(name = "parentUID", desc = "上级唯一标识", type = String.class) }, 
+			  errors = { @Error(type = OrgUnitManageException.class, desc = "") }, 
+			  result = @Result("机构对象"))
+	public Organization create(Organization organization, String parentUID) throws OrgUnitManageException;
 
 	/**
 	 * Takes the whole Organization object and returns an Organization, signalling failure with
